Quantity.validate is documented to keep the quantity between 0 and the given maximum, but that only holds when the maximum is zero or more. If the caller's maximum available order quantity is negative, for example when stock is oversold, the quantity is clamped to that negative number. A negative selected quantity and a wrong change amount then reach the listing store and analytics. A negative maximum should act like a maximum of zero.

validate checks the upper bound first. When quantity is greater than finalMaxQuantity, it lowers quantityChangeAmount by the overshoot, sets quantity to finalMaxQuantity and returns true. Only if that branch is skipped does it look at quantity below 0. The two checks assume finalMaxQuantity is at least 0, and nothing enforces that. With a negative maximum the first branch wins for any non-negative quantity, so the "clamped" result is negative, which is exactly what the method promises to prevent. In the program the v2 listing manager passes its maximum available order quantity straight in and then calls setSelectedQuantity with the result. That maximum is probably derived from stock figures that can go below zero, so this is a realistic path.

Here are two examples. With quantity 2, change 1 and max -1, the present code computes change 1 - (2 - (-1)) = -2, sets quantity -1 and returns true. With quantity 0 and change 0 under the same max, it yields quantity -1 and change -1, inventing a decrement the user never made. After the fix the maximum is first raised to 0. The first example then gives change -1 and quantity 0. In the second, quantity 0 is neither above 0 nor below 0, so nothing changes and validate returns false.

Other fixes are possible. Swapping the order of the two checks does not help: quantity 2 is not below 0, so the upper branch still clamps to -1. Throwing on a negative maximum would turn a stock condition into a crash in a UI path, and callers do not expect exceptions from validate. Treating the effective maximum as Math.max(finalMaxQuantity, 0) matches the documented range and needs nothing from callers. Every non-negative maximum behaves exactly as before.

While in validate I am also putting the adjustment in one private helper. Both branches must move quantityChangeAmount by the same step as quantity, so that quantity minus the change amount, the previous selection, stays fixed. Today that rule is written twice, once as a subtraction of the overshoot and once as a subtraction of the negative quantity. Writing it once as change plus (target minus quantity) makes the invariant explicit and gives the same numbers. Quantity 12, change 5 and max 10 still give change 3 and quantity 10. Quantity -2 and change -5 still give change -3 and quantity 0. The existing example comments stay true. The javadoc of validate and the field comment on quantity get a sentence about negative maxima and the guaranteed lower bound.

Tests should cover the two negative-maximum cases above, including that the second returns false. They should also keep the two existing comment examples, and check that a quantity already inside 0..max is left untouched with a false result.

@@ -20,7 +20,8 @@
     public static final String TYPE_DECREMENT_LONG_PRESS = "DECREMENT_LONG_PRESS";
 
     /**
-     * Target quantity after the change, filled from the Builder's argument.
+     * Target quantity after the change, filled from the Builder's argument. Once validate has run
+     * it is never below 0, even when the given maximum is negative.
      */
     private int quantity;
     /**
@@ -88,25 +89,36 @@
 
     /**
      * Clamps the quantity to the range 0..finalMaxQuantity, adjusting the change amount accordingly.
+     * A negative finalMaxQuantity is treated as 0, so the quantity never ends up below zero.
      *
-     * @param finalMaxQuantity the largest allowed quantity
+     * @param finalMaxQuantity the largest allowed quantity; negative values count as 0
      * @return true if the quantity had to be adjusted
      */
     public boolean validate(int finalMaxQuantity) {
 
+        int maxQuantity = Math.max(finalMaxQuantity, 0);
+
         // For example, quantity 12, change 5 and max 10 give change 3 and quantity 10.
-        if (quantity > finalMaxQuantity) {
-            quantityChangeAmount = quantityChangeAmount - (quantity - finalMaxQuantity);
-            quantity = finalMaxQuantity;
-            return true;
+        // Quantity 2, change 1 and max -1 give change -1 and quantity 0.
+        if (quantity > maxQuantity) {
+            return clampTo(maxQuantity);
         } else if (quantity < 0) {
             // For example, quantity -2 and change -5 give change -3 and quantity 0.
-            quantityChangeAmount = quantityChangeAmount - quantity;
-            quantity = 0;
-            return true;
+            return clampTo(0);
         }
 
         return false;
+    }
+
+    /**
+     * Moves quantity to target and shifts the change amount by the same step, so that the
+     * previous selection (quantity minus quantityChangeAmount) stays the same.
+     */
+    private boolean clampTo(int target) {
+
+        quantityChangeAmount = quantityChangeAmount + (target - quantity);
+        quantity = target;
+        return true;
     }
 
     /**
